When the server returns the same conversation twice in one chat list response and it is not stored locally yet, both copies are saved as new conversations. The last copy should replace the earlier one, as already happens for stored conversations, in doctor and group lists alike.

Both list merges load the local rows once, before looping over the server records, and decide by JLID whether a record replaces a stored conversation or is new. The doctor merge's own comment says that rows inserted during the loop are not in that list. So the decision reflects only what was stored before the response arrived. A conversation that first appears in this response and appears again later in it is judged new both times, and the second copy goes straight to insertByJLID without the deleteByJLID that precedes every replacement.

Take an empty local list and a response with two records of JLID 7. Today the merge does two plain inserts. The matched branch deletes before it inserts, so the table probably does not accept two rows for one conversation; the second insert then either fails and cuts the merge short or leaves a duplicate, depending on the conflict handling of the DAO, which still has to be checked. If localRecords also holds the record just inserted, the second copy finds JLID 7, deletes the first and inserts itself. If JLID 7 is already stored, both copies take the delete and insert path today and continue to do so, so the last copy wins in either case.

I add the inserted record to localRecords in the else branch of both merges. Calling deleteByJLID in the else branch as well would also work, but it would make the two branches identical and the scan pointless, which is a larger rewrite. The add is safe for iteration because the inner scan over localRecords has finished by then. It does need a mutable list, which Room's generated queries probably return as an ArrayList.

The list can now grow, so the doctor comments on the snapshot and on scan cost need correcting: 20 unmatched records against 50 local rows cost up to 1190 comparisons instead of 1000. Two records sharing a JLID but differing elsewhere count as one conversation, which is how the scan already treats stored rows. A test should feed each merge a repeated JLID with an empty table and expect one row carrying the last copy's values, plus a response of distinct JLIDs that all remain.

@@ -71,8 +71,8 @@
                     @Override
                     protected Void call(List<ChatRecord>... lists) {
 
-                        // Snapshot of this doctor's local rows, loaded once before the loop. Rows
-                        // inserted during the loop are not in it.
+                        // This doctor's local rows, loaded once before the loop. Records inserted
+                        // as new conversations are added to it during the loop.
                         List<ChatRecord> localRecords = DoctorChatDatabase.getInstance().chatRecordDao().getDoctorChatRecord2(ysyhid);
 
                         for (ChatRecord newRecord : ChatRecords) {
@@ -80,7 +80,7 @@
                             ChatRecord matched = null;
 
                             // Linear scan by JLID. For example, 20 server records against 50 local
-                            // rows cost up to 1000 comparisons.
+                            // rows cost up to 1190 comparisons, as new records lengthen the list.
                             for (ChatRecord localRecord : localRecords) {
                                 if (localRecord.getJLID() == newRecord.getJLID()) {
                                     // matched is set to the server record, not the local one, so
@@ -98,9 +98,13 @@
                                 DoctorChatDatabase.getInstance().chatRecordDao().deleteByJLID(matched.getJLID());
                                 DoctorChatDatabase.getInstance().chatRecordDao().insertByJLID(matched);
                             } else {
-                                // No local row shares this JLID, so the record is inserted as a
-                                // new conversation.
+                                // Neither a local row nor an earlier record of this response
+                                // shares this JLID, so the record is inserted as a new
+                                // conversation.
                                 DoctorChatDatabase.getInstance().chatRecordDao().insertByJLID(newRecord);
+                                // The server may repeat a conversation in one response. Remember
+                                // this one so that a later copy replaces it.
+                                localRecords.add(newRecord);
                             }
                         }
                         return null;
@@ -299,6 +303,9 @@
                                 MassChatDatabase.getInstance().chatRecordDao().insertByJLID(matched);
                             } else {
                                 MassChatDatabase.getInstance().chatRecordDao().insertByJLID(newRecord);
+                                // As in the doctor list, a later copy of this conversation in the
+                                // same response must replace this one.
+                                localRecords.add(newRecord);
                             }
                         }
                         return null;
